The menstrual settings model stores a first day, a period length and an interval, but nothing in it says what those numbers mean for any other day. Every screen that wants to know whether a date falls inside a period, which day of the cycle it is, or when the next period starts has to redo the date arithmetic itself. That invites off-by-one and time-zone mistakes. The model should answer these questions directly for any calendar day, ignore the time of day, and make clear how the interval is counted. The stored fields must stay unchanged.

Today the bean is a thin holder. It keeps `startDate`, `durationDays` and `intervalDays` behind `realmGet$` and `realmSet$` accessors. It also has two conversions: `getStartDateByCal` wraps the stored `Date` in a default-zone `Calendar`, and `setStartDayByCal` stores the instant of a given `Calendar`. Nothing in the class turns the three numbers into a prediction. The utility that draws the calendar reads `getDurationDays`, `getIntervalDays` and `getStartDate` separately and does the projection on its own. The home and calendar fragments also pull `getDurationDays` out to fill other beans. The domain rule, "period lasts N days and repeats every M days", lives nowhere in one place.

The model is where that rule belongs, because it owns all three inputs. I want four questions answered for an arbitrary day. Which day of the cycle is it? Is it inside a period? When did the cycle containing it start? When is the next period start on or after it? A fifth question, how many days remain until the next start, is the one a home screen shows, so it is worth having too.

First I have to settle what `intervalDays` means. The field comment calls it the interval between two periods, and the class header calls it "the gap in days between periods". That could mean start to start, or end of one period to start of the next. The test fixtures build the bean with 5 and 28. Twenty-eight is the usual whole-cycle length, so the value is most likely measured from one first day to the next first day. If it were the gap after the period, the cycle would be 33 days. I will treat it as start to start and say so in the class header, so the next reader does not have to guess. The drawing utility probably uses it the same way, but that still has to be checked against its arithmetic. Nothing stored changes, only the documented meaning.

The core difficulty is counting calendar days between two instants. Dividing a millisecond difference by a day's length is wrong near daylight-saving changes. There one local day is 23 or 25 hours, and a plain division can round a whole day away. It also lets the time of day leak in: a start stored at 22:00 and a query at 08:00 the next day are less than 24 hours apart but one calendar day apart.

My approach is a static helper that gives each `Calendar` a local day number. It adds the calendar's own `ZONE_OFFSET` and `DST_OFFSET` to its milliseconds and floor-divides by `MILLIS_PER_DAY`. The difference of two such numbers is the count of calendar days, whatever the time of day and across DST transitions. The floor matters for instants before the epoch, where Java's `/` truncates toward zero. I correct that by hand instead of relying on `Math.floorDiv`, which is not available on every Android level this app may target.

Moving forward I use `Calendar.add` with `DAY_OF_MONTH` on the calendar returned by `getStartDateByCal`. That keeps the stored time of day and local wall clock, so the day-number arithmetic and the resulting dates agree. It also means every new method depends on `getStartDateByCal`, which calls `Calendar.setTime` on the stored date and so throws on a null `startDate`. That is acceptable: there is no cycle to project without a start. I document it in the header instead of inventing a fallback.

A non-positive interval is the other degenerate case. Every projection divides or takes a remainder by it, so zero would throw an `ArithmeticException`, and a negative value would produce nonsense cycle days. A small private method reads the interval once, rejects values of zero or below with an `IllegalStateException` naming the bad value, and returns it. Only the new methods call it, so existing getters and constructors behave exactly as before. A bean made with `new UserMenstrualBean(date, 5, 28)` still reports 5 and 28.

Days before the stored start have no known cycle. I could project backwards, but the start date is the user's own anchor for their first recorded period, and inventing earlier periods would show predictions nobody asked for. So `getCycleDay` returns 0 for those days, `isInPeriod` returns false, and `getCycleStartByCal` returns null. `getNextStartDateByCal` returns the stored start itself, since that is the next period on or after such a day. For days on or after the start, the cycle day is the day difference modulo the interval plus one, so the start day itself is day 1. `isInPeriod` is true for cycle days 1 through `durationDays`. If a user sets a duration longer than the interval, every day counts as in period, which is the honest reading of those settings.

For the next start, "on or after" is the right boundary. On the first day of a period, the home screen should say the period starts today, which is 0 days away, not a full cycle away. So when the day difference is zero or negative, the stored start comes back. Otherwise the number of whole cycles is rounded up with `(diff + interval - 1) / interval`. `getDaysUntilNextPeriod` is the local-day difference between that result and the argument, so it is never negative.

Take the fixture used by the rules test: a start of 3 April, duration 5, interval 28. Today nothing in the bean answers anything for 7 April. With the new methods, 7 April is four days after the start, so cycle day 5, and `isInPeriod` is true. 8 April is cycle day 6 and outside. 1 May is 28 days after the start, so cycle day 1 again, in period, and `getCycleStartByCal` returns 1 May. From 10 April the difference is 7. One cycle rounded up moves the start forward 28 days to 1 May, and `getDaysUntilNextPeriod` gives 21. A query for 1 April gives cycle day 0, a null cycle start, and a next start of 3 April, two days away.

Time zones need one sentence of care. The start calendar is in the default zone. The argument is read in whatever zone it carries, so each side counts its own local date. Callers in this app build default-zone calendars, so the dates line up. I note the behaviour in the javadoc rather than forcing a conversion that would change what a caller in another zone means by "that day".

Realm persistence is unaffected. The only new field is a `static final` constant, which Realm does not treat as a column. All new members are methods that read through the existing `realmGet$` accessors, so they work on both a detached instance and a managed proxy. No stored format or schema changes, and no existing name or signature moves.

A test should pin down several things. Cycle day 1 on the start and the last in-period day at exactly `durationDays`. The wrap to day 1 at exactly `intervalDays`. The zero-day answer on a start day. The null and zero results before the start. A start stored late in the evening queried early the next morning, counted as one day later. A span across a daylight-saving change that still counts whole days. It should also assert that an interval of 0 throws `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's cycle settings as a Realm model: a start date, a period length in days and the
- * gap in days between periods, plus identity fields. Every public getter and setter goes through
- * the matching realmGet$ or realmSet$ method. A RealmObjectProxy subclass that overrides those can
- * therefore send reads and writes to database storage, while a plain instance just uses its own
- * fields. The two calendar helpers convert between Calendar and the stored Date.
+ * number of days from the first day of one period to the first day of the next, plus identity
+ * fields. Every public getter and setter goes through the matching realmGet$ or realmSet$ method.
+ * A RealmObjectProxy subclass that overrides those can therefore send reads and writes to database
+ * storage, while a plain instance just uses its own fields. Two calendar helpers convert between
+ * Calendar and the stored Date. The prediction helpers project the stored cycle onto any calendar
+ * day, comparing local dates only and ignoring the time of day. They need startDate to be set and
+ * intervalDays to be positive.
  */
 package com.milarex.app.bean;
 
@@ -26,6 +29,9 @@
     //两次月经期的间隔天数
     private int intervalDays;
 
+    // Length of a day in milliseconds, used to turn local times into day numbers. Not persisted.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public int getDurationDays() {
         return realmGet$durationDays();
     }
@@ -61,10 +67,64 @@
         return calendar;
     }
 
+    /**
+     * Returns the 1-based day of the cycle that the given day falls on, where the stored start day
+     * is day 1 and day intervalDays + 1 starts the next cycle. Days before the stored start return
+     * 0. Each calendar's local date is used, so the time of day does not matter.
+     */
+    public int getCycleDay(Calendar day) {
+        int interval = requireInterval();
+        long diff = localDayNumber(day) - localDayNumber(getStartDateByCal());
+        if (diff < 0) {
+            return 0;
+        }
+        return (int) (diff % interval) + 1;
+    }
+
+    /**
+     * True when the given day is one of the first durationDays days of a cycle. Days before the
+     * stored start are never in a period.
+     */
+    public boolean isInPeriod(Calendar day) {
+        int cycleDay = getCycleDay(day);
+        return cycleDay >= 1 && cycleDay <= realmGet$durationDays();
+    }
+
     public String getUsername() {
         return realmGet$username();
     }
 
+    /**
+     * Returns the first day of the cycle that contains the given day, in the default time zone and
+     * at the stored time of day, or null if the day lies before the stored start.
+     */
+    public Calendar getCycleStartByCal(Calendar day) {
+        int interval = requireInterval();
+        Calendar start = getStartDateByCal();
+        long diff = localDayNumber(day) - localDayNumber(start);
+        if (diff < 0) {
+            return null;
+        }
+        start.add(Calendar.DAY_OF_MONTH, (int) (diff / interval * interval));
+        return start;
+    }
+
+    /**
+     * Returns the first period start on or after the given day, in the default time zone and at the
+     * stored time of day. A day on or before the stored start gives the stored start itself.
+     */
+    public Calendar getNextStartDateByCal(Calendar from) {
+        int interval = requireInterval();
+        Calendar start = getStartDateByCal();
+        long diff = localDayNumber(from) - localDayNumber(start);
+        if (diff <= 0) {
+            return start;
+        }
+        long cycles = (diff + interval - 1) / interval;
+        start.add(Calendar.DAY_OF_MONTH, (int) (cycles * interval));
+        return start;
+    }
+
     public void setDurationDays(int i) {
         realmSet$durationDays(i);
     }
@@ -99,6 +159,15 @@
 
     public void setUsername(String str) {
         realmSet$username(str);
+    }
+
+    /**
+     * Number of calendar days from the given day to the next period start, 0 when a period starts
+     * on that day.
+     */
+    public int getDaysUntilNextPeriod(Calendar from) {
+        Calendar next = getNextStartDateByCal(from);
+        return (int) (localDayNumber(next) - localDayNumber(from));
     }
 
     /**
@@ -194,4 +263,26 @@
     public void realmSet$username(String str) {
         this.username = str;
     }
+
+    private int requireInterval() {
+        int interval = realmGet$intervalDays();
+        if (interval <= 0) {
+            throw new IllegalStateException("intervalDays must be positive: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Counts whole local days since the epoch in the calendar's own time zone, so two calendars on
+     * the same local date give the same number whatever their time of day or daylight saving.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
